After a crash the app always sleeps a full three seconds after the crash file has been written. The toast is already showing while that file is saved, so slow storage makes the exit take even longer. The exit should follow three seconds after the crash is caught.

Today uncaughtException calls handleException first. That method starts the toast thread and then writes the crash file synchronously. Only after it returns does the handler call Thread.sleep(3000), and then AppUtils.exitApp. The toast starts before the file is saved, so the three-second window is already running while the save happens. The time spent saving, and any delay from slow external storage, adds to the three seconds instead of falling inside them. A frozen, crashed app on screen for longer than needed is a poor experience, and this is the only slow step on the crash path.

I want to take a monotonic timestamp before handleException runs and sleep only for whatever is left of the delay. I use System.nanoTime instead of System.currentTimeMillis, which the file already uses. nanoTime cannot jump when the wall clock is adjusted, and it needs no new import. I also give the three seconds a named constant so the comment and the code agree on one value. Making the save asynchronous is not an option: the process is about to exit, and the log could be lost.

Here is what happens with some example timings. If saving takes 400 ms, the old code exits about 3400 ms after the crash is caught and the new code exits about 3000 ms after it. If saving takes 3500 ms on slow storage, the old code waits 6500 ms. The new code finds a remaining time of zero or less, skips the sleep and exits at about 3500 ms. Consider a null throwable when no earlier handler exists: nothing is written, so almost the whole delay remains and the behaviour is the same as today. The branch that delegates to mDefaultHandler does not change. The comment in uncaughtException that promises a flat three-second wait has to be corrected.

A test should still find that handleException returns true for a non-null throwable and false for null. That is the contract the existing reflection-based test relies on. The remaining-delay arithmetic is simple, but it should exit with no sleep when the save alone exceeds the delay.

@@ -25,6 +25,10 @@
      * The handler installed before init, which may be null if none was set.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * How long after a crash is caught the process stays alive so the toast can appear.
+     */
+    private static final long EXIT_DELAY_MILLIS = 3000;
     private Context mContext;
     private static CrashExceptionHandler myCrashHandler;
 
@@ -55,17 +59,23 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException returns false only for a null throwable, and only then is the previous
-        // handler called. Otherwise the handler waits 3 seconds so the toast can appear, then
-        // exits.
+        // handler called. Otherwise the handler keeps the process alive until EXIT_DELAY_MILLIS
+        // have passed since the crash was caught, so the toast can appear, then exits. Time spent
+        // writing the crash file counts towards that delay instead of adding to it.
+        long start = System.nanoTime();
         if (!handleException(ex) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
             return;
         } else {
             //开始结束整个程序，
-            try {
-                Thread.sleep(3000);
-            } catch (Exception e) {
-                e.printStackTrace();
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            long remaining = EXIT_DELAY_MILLIS - elapsed;
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         AppUtils.exitApp();
